The usage-access dialog is a handful of straightforward steps, but they are spread through layers of indirection. The enable button is wired through a chain of one-line helpers, one of which is empty. Dismissal goes through a wrapper that only calls dismiss(). Single-case switch statements stand in for plain conditions, and the guide-service check is split across nested blocks. Anyone reading or changing the dialog has to hop between methods to see what it does. The class should be flattened so each step reads in place, with its behaviour left exactly as it is.

This dialog does four things. It inflates its layout, drops the title, wires the enable button, and reacts to the result of the settings screen it launches. A click on btn_enable starts the usage-access settings activity for REQUEST_USAGE_ACCESS and then tries to start the guide service. When onActivityResult later sees that same request code, the dialog dismisses itself. The logic is short, but it is split into more pieces than it needs.

The button wiring is the clearest case. onViewCreated calls setupViews(view), which calls setupExtras(view) and then setupButtons(view). setupExtras has an empty body. setupButtons looks up btn_enable into a local and sets this as its click listener. So three private methods and a temporary variable together produce one call: find the button and set its listener. I want that one statement to sit directly in onViewCreated, after requestWindowFeature. The comment about requesting the feature before the view is placed in the window stays next to the call it explains, and the order is unchanged: the title feature is still requested first and the listener is set afterwards.

onCreateView also stores the inflated view in a local only to return it on the next line. Returning the inflate call directly gives the same result with the same arguments.

onActivityResult uses a switch with a single case, REQUEST_USAGE_ACCESS, that calls dismissDialog() and breaks. dismissDialog itself is a private method whose whole body is dismiss(). A plain equality test against the constant that calls dismiss() directly says the same thing more clearly. The wrapper is private, so nothing outside the class can depend on it, and I can drop it. The comment on the constant says that results with any other code leave the dialog open, and that stays true. For example, a result with requestCode 303 dismisses the dialog under both the old and the new lines. A result with requestCode 42 falls through the switch today and fails the if tomorrow, so the dialog stays up in both cases.

In startGuideService, the API-level check and the Settings.canDrawOverlays check sit in two nested ifs with no else branch on either. I can join them with && into one condition. The version check stays on the left, so canDrawOverlays is still evaluated only on API 23 and above. That ordering keeps the call from reaching the method on older platforms, and it keeps the pattern that the Android lint API check recognises as a guard. I considered an early return with the inverted condition, but the && form is the one lint reliably understands, and it keeps the positive case readable. The method's doc comment still holds word for word: below API 23, or without overlay permission, nothing happens.

onClick has the same single-case switch pattern. I am replacing it with a guard that returns when the id is not btn_enable, followed by the launch and the service start at method level. I could drop the id check entirely, because the only listener this class registers is on btn_enable. But the class implements View.OnClickListener publicly, and keeping the check costs nothing, so I keep it. The comment before startGuideService() moves with the call. It still says the call comes after the settings launch is requested and does nothing when the guard fails. With the && form that is still accurate, because the guard now lives in one condition.

Take a click on btn_enable on an API 26 device without overlay permission. The old code enters the switch case, calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and 303, then enters startGuideService, passes the version check and fails the overlay check. The new code passes the id guard, makes the same startActivityForResult call, and then fails the combined condition at its right-hand side. In both versions the settings screen opens and no service starts. A click on any other view id does nothing in either version.

Some things must not move. AppLockActivity constructs the dialog with new UsageAccessDialog() and shows it through the support fragment manager. The main-screen test looks the dialog up by class and later asserts that it is gone. So the class name, its DialogFragment base, the public no-argument constructor, the View.OnClickListener interface and the request-code value all stay. Since every removed method is private, nothing outside the class can notice. No imports become unused, because View is still needed for the onCreateView and onViewCreated signatures and for onClick. I also need no new ones, since Intent, Build and Settings remain in use.

For tests, the existing dismissal assertion already covers the main path. It is worth pinning down that a result with a request code other than 303 leaves the dialog showing. A test should also check that clicking the enable button fires exactly one intent with the usage-access settings action. On a pre-M configuration, a third test should check that no service start is recorded. These cases fix exactly the behaviour this restructuring must preserve.

Overall, the class shrinks by four private methods and two switch statements, and every remaining line does something observable. Nothing a caller can see changes: not the layout, the title handling, the intent, the request code, the dismissal condition, nor the API and permission guard on the service.

@@ -30,8 +30,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dialog_permission_usage, container,false);
-        return view;
+        return inflater.inflate(R.layout.fragment_dialog_permission_usage, container,false);
     }
 
     @Override
@@ -40,29 +39,14 @@
         // Set before the view is placed in the dialog window, because features cannot be requested
         // after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupViews(view);
-    }
-
-    private void setupViews(View view){
-        setupExtras(view);
-        setupButtons(view);
-    }
-
-    private void setupButtons(View view) {
-        View buttonEnable = view.findViewById(R.id.btn_enable);
-        buttonEnable.setOnClickListener(this);
-    }
-
-    private void setupExtras(View view) {
+        view.findViewById(R.id.btn_enable).setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case REQUEST_USAGE_ACCESS:
-                dismissDialog();
-                break;
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            dismiss();
         }
     }
 
@@ -71,28 +55,22 @@
      * permission, nothing happens.
      */
     private void startGuideService(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getContext())) {
-                Intent guideService = new Intent(getContext(), GuideUsageAccess.class);
-                getContext().startService(guideService);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getContext())) {
+            Intent guideService = new Intent(getContext(), GuideUsageAccess.class);
+            getContext().startService(guideService);
         }
-    }
-
-    private void dismissDialog(){
-        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.btn_enable :
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
-                // Called after the settings launch is requested; it does nothing when the guard in
-                // startGuideService fails.
-                startGuideService();
-                break;
+        if (v.getId() != R.id.btn_enable) {
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        // Called after the settings launch is requested; it does nothing when the guard in
+        // startGuideService fails.
+        startGuideService();
     }
 }
